When several parameters in the constraint dialog are wrong, pressing OK reports only the first one. The user fixes it, presses OK again and meets the next. The message doesn't say which field it belongs to, and a field that fails several validators at once can produce no text at all. One press of OK should list every failure inside the dialog, in form order and with the field's caption where it has one, instead of the separate error message. The cursor should land on the first failing field. Accepting or cancelling must work as before.

The check behind OK walks the form in order, skips anything that is not a Field and calls validate() on the rest. The whole loop sits inside one try block, so the first InvalidValueException abandons the walk. The handler passes that exception's message to this.layout.app.showError and returns false. Fields after the failing one are never examined, and nothing tells the user that more may be wrong.

Take a form with two fields captioned min and max, where min fails with "must be a number" and max fails with "must not be negative". Today the first press of OK shows "must be a number" and nothing else. After min is corrected, a second press shows "must not be negative". Neither text says which field it belongs to. With the new code the first press lists "min: must be a number" and "max: must not be negative" together, and focus goes to min.

There is a second gap in the same handler. When more than one validator on a single Vaadin field fails, the field throws a composite InvalidValueException whose own message is null and whose getCauses() holds the individual failures. The handler reads only getMessage(), so in that case it calls showError(null), and the useful texts are lost. A required field with no required-error text has a similar problem, because its exception carries no message either.

The cause of the first problem is where the try block sits, so I move it inside the loop and around the single validate() call. A failure then belongs to one field, the walk continues, and I still have the field at hand to name it. The outcome of the check becomes whether any field failed, which I track by remembering the first one. That same reference serves for focus() at the end, so I need no separate flag.

For the output I considered joining all the texts into one string and still handing it to showError. That is smaller, but I would be guessing how that method treats line breaks, and an error notification probably covers or leaves the form while the user is trying to work through the list. A list inside the dialog stays readable during the corrections. It sits between the form and the buttons, close to where the user has just clicked.

Each failure gets its own Label in a small VerticalLayout. A Label shows plain text by default, so a validator message containing an angle bracket appears literally, and long messages wrap within the dialog width. One preformatted Label would also keep the lines apart, but it would not wrap them. The container is hidden while it is empty, so a freshly opened dialog has no extra gap above its buttons.

To get the texts out of an exception I use its own message when there is one and look into the causes only when there is not. Always taking both could repeat a summary next to its details, and it would add nothing to what a plain single failure says. For a field whose two validators fail with "too short" and "not a number", the message is null and the causes supply both texts. The user gets two entries with the same caption instead of the null that is passed on today. The method calls itself for the causes, so a composite nested inside a composite is covered too.

Captions need care, because a form layout may well place its labels as separate components and leave the field's own caption unset. In that case I show the message without a prefix rather than a stray "null: ". If there is a caption but no message, the caption alone is listed, which at least points at the field. If both are missing there is nothing truthful to print, and focus is the only hint. I accept that rather than invent wording, since I would also need a translated text for it.

The list has to be rebuilt on every press, otherwise corrected failures would linger beside the remaining ones. So the check begins by removing all entries and sets the container's visibility from the entry count once the loop is done. Between presses the list shows the result of the last check. I considered re-checking on each value change, but that means attaching listeners to fields this window did not create, and the next OK gives the same answer.

The acceptance contract must not move. The code that opens the dialog asks isValid() of the window from its close event, and that is how it learns whether the form was accepted. The valid flag is therefore still set only when no field has failed, immediately before the method returns true, and it still starts out false. The remark that the flag is never reset also remains true, since a failed check leaves it false and a successful one ends in closing. The constructor's parameters are unchanged too.

One consequence is that validators on later fields now run even when an earlier field has failed. Validators should be free of side effects, so I expect no harm, but any that assume an earlier field is already correct still have to be checked. Exceptions other than InvalidValueException still propagate out of the method, because the narrower try block catches the same type as before. The description at the top of the class says that a failure shows the validator's message, and the method comment says the first exception ends the loop. Both would become false, so both need new wording.

A test should build a form with two failing fields and one passing field, trigger OK, and expect two entries in form order while isValid() stays false. A second case should correct one field, press again and expect a single entry, then correct the other and expect acceptance with an empty list. Further cases should cover a field with two failing validators, a field without a caption, and a required field without an error text. A Label placed among the fields should continue to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a constraint's parameter form in a dialog with OK and Cancel buttons, and records whether
  * the form was accepted. OK validates every Field in the form and closes the window only if all of
- * them pass. On a failure it shows the validator's message and leaves the window open. Cancel, Esc
+ * them pass. Otherwise it lists every failure inside the window, puts the focus on the first field
+ * that failed and leaves the window open, so all of them can be corrected in one go. Cancel, Esc
  * or any other way of closing leaves the accepted flag false. The layout that opens the window
  * reads isValid from its close listener to decide whether to keep the edited values.
  */
@@ -18,14 +19,19 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConstraintParamsWindow extends StudioWindow {
     private FormGridLayout form;
     private Messages messages;
     private boolean valid;
+    /** One Label per failure found by the last press of OK, in form order. */
+    private final VerticalLayout problems = new VerticalLayout();
     final BeanValidationLayout layout;
 
     ConstraintParamsWindow(final BeanValidationLayout layout, final FormGridLayout form, final String caption, final Messages messages) {
@@ -40,6 +46,9 @@
         dialogContent.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
         this.setContent(dialogContent);
         dialogContent.addComponent(form);
+        // Hidden while empty, so that it leaves no gap above the buttons.
+        this.problems.setVisible(false);
+        dialogContent.addComponent(this.problems);
         final HorizontalLayout buttonsLayout = new HorizontalLayout();
         buttonsLayout.setSpacing(true);
         buttonsLayout.addComponent(this.createOkButton());
@@ -85,24 +94,66 @@
     }
 
     /**
-     * Fields are checked in form order, and the first InvalidValueException ends the loop, so only
-     * that field's message is shown. Components that are not Fields are skipped.
+     * All fields are checked in form order, and the failures of each one are listed in the window.
+     * The list is rebuilt on every call. Components that are not Fields are skipped.
      */
     private boolean validateForm() {
-        try {
-            for (final Component component : this.form) {
-                if (!(component instanceof Field)) {
-                    continue;
+        this.problems.removeAllComponents();
+        Field firstInvalid = null;
+        for (final Component component : this.form) {
+            if (!(component instanceof Field)) {
+                continue;
+            }
+            final Field field = (Field)component;
+            try {
+                field.validate();
+            }
+            catch (Validator.InvalidValueException e) {
+                this.listProblems(field, e);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
                 }
-                ((Field)component).validate();
             }
-            // valid is never reset, which works because each click opens a new window.
-            this.valid = true;
-            return true;
         }
-        catch (Validator.InvalidValueException e) {
-            this.layout.app.showError(e.getMessage());
+        this.problems.setVisible(this.problems.getComponentCount() > 0);
+        if (firstInvalid != null) {
+            firstInvalid.focus();
             return false;
+        }
+        // valid is never reset, which works because each click opens a new window.
+        this.valid = true;
+        return true;
+    }
+
+    /**
+     * Each text is prefixed with the field's caption if it has one. A failure without any text is
+     * listed by the caption alone.
+     */
+    private void listProblems(final Field field, final Validator.InvalidValueException failure) {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(failure, texts);
+        final String caption = field.getCaption();
+        final boolean hasCaption = caption != null && !caption.isEmpty();
+        if (texts.isEmpty() && hasCaption) {
+            this.problems.addComponent(new Label(caption));
+        }
+        for (final String text : texts) {
+            this.problems.addComponent(new Label(hasCaption ? caption + ": " + text : text));
+        }
+    }
+
+    /**
+     * A field with several failing validators throws an exception that has no message of its own
+     * and carries the single failures as causes.
+     */
+    private static void collectTexts(final Validator.InvalidValueException failure, final List<String> texts) {
+        final String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            texts.add(message);
+            return;
+        }
+        for (final Validator.InvalidValueException cause : failure.getCauses()) {
+            collectTexts(cause, texts);
         }
     }
 
